On the first load of the index time screen, the quote and the intraday points are requested in parallel, and whichever finishes second is meant to draw the time chart. If both finish almost together, neither notices the other: no chart is drawn, and the stored quote carries no points until the points are loaded again. A quote pushed in that same window can also replace the loaded one with one that has no points. The chart should be drawn whichever result comes first and however close together they arrive, and the points should stay with the quote.

The two initial loads are supposed to meet: each stores its part, and the later one draws. The quote side looks for points with `plotM.getValue()`, and the points side looks for a quote with `plotQuotes.getValue()`. Both look in the published values, yet neither writes there itself. The quote side builds an `IndexQuotes` and returns it, and the points side only writes into the `IndexQuotes` it found or created. Publication comes later, probably on the main thread, so there is a gap in which a result is loaded but the other side can't find it.

Take a first load where the points arrive with 240 entries and the quote follows a moment later, before either is published. Today the points side reads null from `plotQuotes`, creates a fresh `IndexQuotes` with a null `stock`, puts the 240 points into it and skips drawing. That object is then referenced by nothing. The quote side reads null from `plotM`, so `timedata` is null and `updateTime` is skipped as well. The chart stays empty, and the quote that gets published has no points. The reverse order fails the same way.

The cure is to record each result at the moment it is loaded, not when it is published. I keep `loadedTime` and `loadedQuotes`, and both sides store their own part and read the other's within one `synchronized` block on `loadLock`. The lock puts the two blocks in some order, so the second one always sees what the first stored. In the example, the points side stores 240 entries and finds no quote; the quote side then takes those 240 entries, sets them as `timedata` and calls `updateTime`. In the reverse order, the points side gets the loaded quote, fills in its `timedata` and sees a non-null `stock`, so it draws, and the same object reaches `plotQuotes` with its points.

Making the fields volatile would be enough for visibility if each side wrote first and read afterwards, but then both could see each other and draw twice. Running the loads one after the other would also remove the race, at the cost of the parallel start. Publishing from the background thread would change when observers are told. A small lock avoids all three. I call `updateTime` outside it, because I don't want to hold a lock across chart work whose own threading I would have to check. For the same reason the quote side decides on a local `timedata` copied under the lock, not on the field, which the points side may fill a moment later.

The lookup order in `currentQuotes` matters. It prefers the value in `plotQuotes` and turns to `loadedQuotes` only when nothing has been published. The index activity polls `plotM`, so the points are probably loaded again many times while the screen is open, and those rounds must keep working on the published quote, which pushes may have refreshed. Once `plotQuotes` holds a value, the points side therefore picks its quote exactly as it does now. That includes a reconnect, where new points may still be drawn against the previous quote; I leave that alone.

A push has the same blind spot. If it arrives while the loaded quote is still unpublished, it creates an `IndexQuotes` with no points, which can then take the place of the complete one. Going through `currentQuotes` makes it update the loaded quote in place and keep its `timedata`. With no quote loaded at all, it still starts a new one without points, as today.

On the quote side, `loadedTime` takes over from `plotM` as the source. Every list that `timeInit` loads is recorded there before it can be published, so waiting for `plotM` to have a value and then calling `stockInit` still finds the points. This assumes nothing else fills `plotM`, which is probably so but should be checked. The comments that describe the old lookups need to follow.

A test should hold back main-thread delivery, let both loads finish in each order, and expect exactly one `updateTime` call whose argument has both `stock` and `timedata`. After delivery, the value in `plotQuotes` should carry the points. A third case should push a stock while the loaded quote is still unpublished and check that the points survive.

@@ -3,7 +3,7 @@
  * quote fresh from a server push stream, falling back to polling when the quote request fails.
  * stockInit and timeInit each store their result and draw the time chart only if the other has
  * already stored its part, so the chart is drawn by whichever finishes second. autoPushOpen merges
- * each pushed Stock into the current plotQuotes value until isLoopStart is set, and the reconnect
+ * each pushed Stock into the current quote until isLoopStart is set, and the reconnect
  * listener registered with RequestApi reruns pushInit. setLifecycleOwner must be called before a
  * quote failure, because the polling task is registered with that owner.
  */
@@ -70,8 +70,13 @@
                                         IndexQuotes indexQuotes = new IndexQuotes();
                                         indexQuotes.stock = stock;
                                         // Points that came first wait for this quote's open price.
-                                        indexQuotes.timedata = plotM.getValue();
-                                        if (indexQuotes.timedata != null) {
+                                        List<Time> timedata;
+                                        synchronized (loadLock) {
+                                            timedata = loadedTime;
+                                            indexQuotes.timedata = timedata;
+                                            loadedQuotes = indexQuotes;
+                                        }
+                                        if (timedata != null) {
                                             updateTime(indexQuotes);
                                         }
                                         return indexQuotes;
@@ -119,13 +124,14 @@
                 .map(new Function<List<Time>, List<Time>>() {
                     @Override
                     public List<Time> apply(List<Time> timedata) throws Exception {
-                        // Writes the points into the IndexQuotes already in plotQuotes, or into a
-                        // new one when none has arrived, without posting it back to plotQuotes.
-                        IndexQuotes indexQuotes = plotQuotes.getValue();
-                        if (indexQuotes == null) {
-                            indexQuotes = new IndexQuotes();
+                        // Writes the points into the current IndexQuotes, or into a new one when
+                        // none has been loaded, without posting it back to plotQuotes.
+                        IndexQuotes indexQuotes;
+                        synchronized (loadLock) {
+                            loadedTime = timedata;
+                            indexQuotes = currentQuotes();
+                            indexQuotes.timedata = timedata;
                         }
-                        indexQuotes.timedata = timedata;
 
                         // Before stockInit has stored the quote, stockInit draws these points.
                         if (indexQuotes.stock != null) {
@@ -171,12 +177,9 @@
                     @Override
                     public IndexQuotes apply(Stock stock) throws Exception {
                         // A pushed Stock replaces only the stock in the current IndexQuotes and
-                        // keeps its timedata; if nothing is stored yet, a new one with no points
-                        // is used.
-                        IndexQuotes indexQuotes = plotQuotes.getValue();
-                        if (indexQuotes == null) {
-                            indexQuotes = new IndexQuotes();
-                        }
+                        // keeps its timedata; if no quote has been loaded yet, a new one with no
+                        // points is used.
+                        IndexQuotes indexQuotes = currentQuotes();
                         indexQuotes.stock = stock;
 
                         return indexQuotes;
@@ -231,10 +234,39 @@
     private boolean isLoopStart;
 
     /**
-     * Intraday points from timeInit. stockInit reads them, and the polling fallback removes this
-     * task.
+     * Intraday points from timeInit. stockInit reads them from loadedTime, and the polling fallback
+     * removes this task.
      */
     public final Plot<List<Time>> plotM = new Plot<>();
+
+    /**
+     * Guards loadedQuotes and loadedTime, so that of two loads finishing together the second always
+     * sees the result of the first.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Last quote loaded by stockInit, set before it is delivered to plotQuotes.
+     */
+    private IndexQuotes loadedQuotes;
+
+    /**
+     * Last points loaded by timeInit, set before they are delivered to plotM.
+     */
+    private List<Time> loadedTime;
+
+    /**
+     * The quote in plotQuotes, else the one loaded but not delivered yet, else a new empty one.
+     */
+    private IndexQuotes currentQuotes() {
+        synchronized (loadLock) {
+            IndexQuotes indexQuotes = plotQuotes.getValue();
+            if (indexQuotes == null) {
+                indexQuotes = loadedQuotes;
+            }
+            return indexQuotes == null ? new IndexQuotes() : indexQuotes;
+        }
+    }
 
     /**
      * Passed to addPollingTask; null until setLifecycleOwner is called.
